Two selectable elements count as equal when their interaction sources are different objects that merely compare equal. A recomposition that swaps one such source for another can therefore look like no change, leaving the node attached to the old source. Elements should be equal only when they hold the very same interaction source, and their hash should follow that rule. The other settings should compare as they do today.

The equals method compares interactionSource with !=, which in Kotlin calls the source's own equals. For a source that keeps the default equals, this amounts to an identity check and nothing goes wrong. A source class that overrides equals, for example a data class, can have two separate instances that compare equal. The element then reports that nothing has changed although it holds a different object. The modifier system probably uses this answer to decide whether to update the existing node, so the node would keep working with the old instance while the caller observes the new one.

An interaction source matters as an object, because it is a channel that one side writes to and the other side reads from. Equal contents do not make two channels interchangeable. The header comment already says that onClick is compared by reference, and interactionSource needs the same treatment, so I compare it with !==. I leave indicationNodeFactory on !=. A factory only describes how to build something, so two equal factories can reasonably stand in for each other, and a reference check there would make elements unequal without need.

Take sources a and b, two distinct instances with a == b, in elements that otherwise match. Today a != b is false, so the check passes and the elements can come out equal. With a !== b the condition is true and equals returns false. If both elements hold a, both forms pass, and if both hold null, both forms pass as well. If only one of them is null, both forms return false.

The hash needs attention too. It currently takes interactionSource?.hashCode(), which a source may compute from mutable contents. With selected true, whose hash is 1231, and a source hash of 7, the running result after this step is 31 * 1231 + 7, or 38168. If the source's contents change and its hash becomes 8, the same step gives 38169, although the element still refers to the same object. System.identityHashCode depends only on the instance, so this step no longer moves with the contents. It also returns 0 for null, so a missing source still gives 38161 at this step and the elvis fallback is not needed there. Distinct sources may still share an identity hash, which is allowed because equals decides the matter.

A test should use a source class with a value-based equals and check that two elements with distinct but equal sources are unequal, while two elements sharing one instance and the same onClick are equal with equal hashes. It should also change the contents of a shared source and check that the element's hash stays put, and cover the case where both sources are null. The cost is an extra update when a caller creates a new but equal source each time, and that update is exactly what the node needs. The header and the hashCode comment have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable modifier element that holds seven settings. create builds a new
  * SelectableNode from them, and update copies the same settings into a node that already exists.
- * equals and hashCode cover all seven settings, with onClick compared by reference.
+ * equals and hashCode cover all seven settings. interactionSource and onClick are compared by
+ * reference, the other five by value.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
         other as SelectableElement
 
         if (selected != other.selected) return false
-        if (interactionSource != other.interactionSource) return false
+        // Compared by identity, because two sources that are equal by value are still separate
+        // channels. Treating them as the same would leave the node on the old source while the
+        // caller already observes the new one.
+        if (interactionSource !== other.interactionSource) return false
         if (indicationNodeFactory != other.indicationNodeFactory) return false
         if (useLocalIndication != other.useLocalIndication) return false
         if (enabled != other.enabled) return false
@@ -63,11 +67,14 @@
 
     /**
      * Combines the same fields as equals with the usual 31 multiplier, and a null nullable field
-     * adds 0. Equal elements therefore get equal hashes.
+     * adds 0. interactionSource adds its identity hash, to match the identity check in equals.
+     * Equal elements therefore get equal hashes.
      */
     override fun hashCode(): Int {
         var result = selected.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        // The source's own hashCode may follow its contents, which can change while the element
+        // still refers to the same source. identityHashCode returns 0 for null.
+        result = 31 * result + System.identityHashCode(interactionSource)
         result = 31 * result + (indicationNodeFactory?.hashCode() ?: 0)
         result = 31 * result + useLocalIndication.hashCode()
         result = 31 * result + enabled.hashCode()
